The file path check in LogLevelSetReq depends on the wrong thing. A path is checked only while no level is set. Once setLevel has run, any path is accepted, including null or a location that cannot be written. Before a level is set, the check fails for a log file that does not exist yet, even when its directory is writable. A null path gives a NullPointerException instead of the documented IllegalArgumentException. setFileMaxSize also accepts negative sizes, although the class promises that its setters check their input. All of these should be rejected consistently, whatever order the setters are called in.

setFilePath guards the assignment with one condition: `TextUtils.isEmpty(level) && !(new File(filePath).canWrite())`. Because of the conjunction, the writability test runs only while `level` is still empty. The comment above it admits this: once a level is set, any path is accepted. Whether a path is a usable log file has nothing to do with the log level. So the result of the check depends on the order in which a caller happens to call the setters. That is a logic error, not a design choice.

Two more faults come from the same expression. `File.canWrite()` returns false for a file that does not exist. A fresh log path in a writable directory is therefore rejected, and that is the normal case for a log file that the logger creates on first write. Also, `new File(null)` throws NullPointerException. With no level set, `setFilePath(null)` fails with the wrong exception type. With a level set, the short-circuit skips the File constructor, and null is silently stored. The header comment says setters throw IllegalArgumentException before changing a field, and neither outcome matches that.

Take a level that passes setLevel. Today `setFilePath("/proc/forbidden.log")` is then accepted and stored. Under the new rule the path is checked regardless of level. If the file does not exist and its parent cannot be written, it throws "invalid log file path:/proc/forbidden.log" and the field stays unchanged.

Now take no level set and the path "/data/app/logs/new.log", where the directory exists and is writable but the file does not exist yet. Today canWrite is false and the call throws. Under the new rule the parent directory is writable, so the path is accepted.

I keep the fix inside the class and do not look for a different validation hook. The setter already owns the check, and the class contract says validation happens before assignment. The new condition rejects empty or null input through `TextUtils.isEmpty(filePath)` first. That gives null and "" the IllegalArgumentException path, and it never reaches the File constructor with null. Everything else goes to a small private static helper, isWritableLogPath. For an existing path it keeps today's meaning, `canWrite()` on the path itself. I deliberately do not start rejecting existing directories: today a writable directory passes, and I have no grounds to say that is wrong. For a path that does not exist yet, the helper resolves `getAbsoluteFile().getParentFile()`, so a bare relative name like "app.log" still has a parent. It accepts the path when that parent is an existing, writable directory. I put the helper at the end of the class and keep the exception message text exactly as it is.

setFileMaxSize is the other setter that handles a log file option, and it takes any long. A negative maximum size cannot bound a file. I reject values below zero with an IllegalArgumentException in the same "invalid ...:" message style the class already uses. I leave 0 accepted, because it is the field's default and probably means "not set" to the device side. Rejecting it could break callers that pass the default through. The existing test that passes 2048 keeps working, and so do the callers that build a request without ever calling setFilePath. setWriteFile has no invalid input and stays as it is.

The header comment currently says the setters, in general, check their input. I make it name the three setters that do this, level, fileMaxSize and filePath, so it stays true. I also replace the comment inside setFilePath, which describes the old level-dependent rule. The JSON produced by buildJson, the field names and setLevel do not change, so the wire format is untouched.

Tests should pin down several cases. A path whose parent is not writable is rejected even after a valid setLevel. A not-yet-existing file in a temporary writable directory is accepted before any level is set. `setFilePath(null)` and `setFilePath("")` both throw IllegalArgumentException and leave `getFilePath()` null. `setFileMaxSize(-1)` throws and leaves the size at 0, while `setFileMaxSize(0)` and `setFileMaxSize(2048)` are stored.

@@ -1,8 +1,9 @@
 /*
  * Request that sets the log level and log file options. It is sent wrapped under
- * "log_level_set_req" and is mapped to LogLevelSetResp in ProtocolProcessor. The setters check
- * their input and throw IllegalArgumentException before changing a field. buildJson serializes the
- * annotated fields together with the inherited sn.
+ * "log_level_set_req" and is mapped to LogLevelSetResp in ProtocolProcessor. The setters for level,
+ * fileMaxSize and filePath check their input and throw IllegalArgumentException before changing a
+ * field, independently of the order in which they are called. buildJson serializes the annotated
+ * fields together with the inherited sn.
  */
 package com.galdarix.uhome.base.json.req;
 
@@ -55,14 +56,23 @@
         return writeFile;
     }
 
+    /**
+     * A negative size throws and leaves the field unchanged. 0 stays accepted as the unset default.
+     */
     public void setFileMaxSize(long fileMaxSize) {
+        if (fileMaxSize < 0) {
+            throw new IllegalArgumentException("invalid log file max size:" + fileMaxSize);
+        }
         this.fileMaxSize = fileMaxSize;
     }
 
+    /**
+     * Null or empty input, or a path that cannot be written, throws and leaves the field unchanged.
+     * A file that does not exist yet is accepted when its parent directory is writable. The check
+     * does not depend on whether a level has been set.
+     */
     public void setFilePath(String filePath) {
-        // The path is rejected only when no level has been set yet and the file cannot be written.
-        // Once a level is set, any path is accepted.
-        if (TextUtils.isEmpty(level) && !(new File(filePath).canWrite())) {
+        if (TextUtils.isEmpty(filePath) || !isWritableLogPath(filePath)) {
             throw new IllegalArgumentException("invalid log file path:" + filePath);
         }
         this.filePath = filePath;
@@ -96,4 +106,15 @@
                 ", filePath='" + filePath +
                 '}';
     }
+
+    private static boolean isWritableLogPath(String path) {
+        // An existing path must be writable itself; a missing file can be created by the logger
+        // as long as its parent directory exists and is writable.
+        final File file = new File(path);
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
